When a file or URL starts with a byte order mark, the line loop hands it back as an invisible U+FEFF character at the front of the first line. A header such as "id,name" then no longer compares equal, and splitting or matching on that first line quietly fails. The line reader should drop a leading byte order mark so that the first line reads the same as in a file saved without one.

Every source ends up in the same place: a `LineEnumerator` wrapping a `BufferedReader`, whose `getNext` calls `readLine` and wraps each result in a `StringValue2`. This holds for URLs, streams, readers and standard input alike. Java's UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF at the start of a file come through `InputStreamReader` as the character U+FEFF, and `readLine` leaves it at the front of the first line. The same happens with a caller-supplied Reader that was opened on such a file. Many editors on some platforms write this mark, so it is a common source of a first line that looks right but does not match.

The fix belongs in `getNext`, because that is the one point every source passes through. I could try to detect the mark at the byte level in `fromStream`, but that only covers streams and URLs and would need a pushback stream. A Reader passed in by the caller, and the standard input path that builds a `LineEnumerator` directly from `SystemInput.getReader`, would both be missed. Working on the decoded line means one check serves every source. It also works for any charset that decodes the mark to U+FEFF. A charset that already strips the mark simply never produces it, and the check does nothing.

The enumerator gets a flag that stays true until the first non-null line is read. That line loses its first character only if the character is exactly U+FEFF. After that the flag is cleared and later lines are never touched, so a U+FEFF inside the text, or at the start of a later line, stays as it is. An empty first line has no character to look at, and the length check guards that case. A file holding nothing but a mark still gives one line, now empty, so the line count does not change. At end of input the existing close-and-return-null path runs before the flag is examined, so an empty file behaves as it does today.

One case needs thought. Stream- and Reader-based instances hand the same stored object to every new enumerator, and each enumerator starts with its flag set. A second loop over an already-read stream therefore treats its first line as "first" too, and would drop a U+FEFF there. That character at the start of a line in the middle of real text is rare enough that I accept this. The name of the new constant also makes the intent plain.

Take a file with EF BB BF followed by "id,name\n1,a\n" read as UTF-8. Today the first element is "\uFEFFid,name", seven visible characters but eight in length, and the second is "1,a". With the new lines the first element is "id,name", length seven, and the second is still "1,a". A test should pin down exactly this case. It should also check that a file without a mark is unchanged, that a mark-only file yields a single empty line, and that a U+FEFF at the start of the second line survives.

@@ -200,6 +200,16 @@
   private static class LineEnumerator implements Enumeration2 {
         private Expression sourceExpr;
         private BufferedReader bufferedReader;  // null if close()'d
+
+        /** The character a byte order mark decodes to in UTF-8 and similar charsets. */
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        /**
+         * True until the first line has been read.  A byte order mark at the start of the input
+         * arrives as a leading U+FEFF character, which is stripped from that first line so it does
+         * not end up in the caller's data.
+         */
+        private boolean atFirstLine = true;
 
         private static LineEnumerator openUrl(Expression sourceExpr, URL url, String encoding, Environment env)
            throws FunctionException, StreamException {
@@ -269,7 +279,8 @@
       }
 
       /**
-       * Returns the next line, or null (closing the reader) at the end.
+       * Returns the next line, or null (closing the reader) at the end.  A byte order mark
+       * (U+FEFF) at the very start of the input is removed from the first line.
        */
       @Override
       public Expression getNext(Environment env) throws StreamException {
@@ -284,6 +295,13 @@
                bufferedReader.close();
                bufferedReader = null;
                return null;
+            }
+            if (atFirstLine) {
+               atFirstLine = false;
+               // Only the first character of the first line is examined; a U+FEFF anywhere else
+               // is ordinary text and stays in the line.
+               if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+                  line = line.substring(1);
             }
             return new StringValue2(line);
          } catch (IOException e) {
